The OJC adapter for Ant's javac task fails a build only when the compiler reports errors. Warnings are logged one by one and counted, but the count is never used, so a project cannot stop its warnings from piling up unnoticed. I want a project property, `ojc.max.warnings`, that sets how many warnings a compilation may produce. When the count goes past that number, the task should report the count and the limit and fail the build. A limit of 0 should reject any warning. Without the property, or with a value that is not a usable number, builds should behave as they do today.

Today `execute` builds an `Options` object, installs an `AntLog` as `options.log`, runs `Compiler.main`, and then checks only `options.log.nerrors()`. More than one error logs the count with "errors", exactly one logs "1 error", and both return false. Anything else falls through to `return true`, and a comment there says plainly that warnings alone do not fail the build. Meanwhile `AntLog.printWarning` logs each warning at `Project.MSG_WARN` and increments `nwarn`. Nothing in `execute` ever reads that count, so it is gathered and then thrown away.

The adapter already takes its OJC-specific settings from project properties. `QUIET` and `EXCLUDE_CLASS` are constants holding property names, and they are read through `javac.getProject().getProperty`. A warning limit fits that pattern better than anything on the `Javac` task itself. The task has no attribute for it, and a new attribute would need a task subclass. So the feature is a new constant, `MAX_WARNINGS = "ojc.max.warnings"`, placed with the other names and aligned the same way.

The value is a number, and `getBoolean` only understands "true" and "false". I add a sibling helper, `getInteger`, shaped like `getBoolean`. It starts from the default, reads the property, and if the property is present it trims the value and parses it with `Integer.parseInt`. `getBoolean` ignores unknown values silently. I don't want that here, because a mistyped limit would quietly switch the check off, and the user would think the build was guarded when it was not. On `NumberFormatException` the helper therefore logs a line on the task at `Project.MSG_WARN` naming the property and its value, then keeps the default. That is still in keeping with the file, since `javac.log` with a level is already how `AntLog` reports problems.

"No limit" needs a value. I use a private constant, `NO_WARNING_LIMIT = -1`, and pass it as the default. After reading, any negative value is folded into that constant, so "-5" also means no limit instead of an odd threshold that every count exceeds. Zero stays a real limit meaning no warnings at all. That is the most useful strict setting, and it follows directly from comparing the count with `>`.

I read the property in `execute` right after the quiet option, which is where the quiet property lookup happens. That keeps all configuration together before `Compiler.main` runs. The check itself goes after the existing error branches and before the final `return true`. Errors keep priority. With one error and five warnings the task still logs "1 error" and returns false exactly as now, and the warning message never appears. Only when `nerrors()` is zero and the limit is set do I compare the warning count with it.

When the count is over the limit, the task logs the count with "warnings", or "1 warning" when it is one, followed by " (limit N)". I log it at `Project.MSG_ERR`, because it is the reason the build fails, and then return false. The singular and plural split follows the error reporting just above. The old comment about warnings never failing the build becomes false, so I replace it with one that describes the limit, and I add a short comment above the new check.

Where the count comes from matters. `execute` reads errors through `options.log.nerrors()`. `AntLog` also has a public `nwarnings()`, which is probably declared on the `Log` interface next to `nerrors()`, but I have not confirmed that. To avoid depending on it, I keep a typed local reference. `execute` creates the `AntLog` into a local variable `log`, assigns it to `options.log`, and later asks `log.nwarnings()` directly. The error checks keep going through `options.log` unchanged, so they behave exactly as before. I also add a comment at `nwarn++` in `printWarning` saying that `execute` now compares this count with the limit, matching the existing comment at `nerr++`.

The file's header comment says that execute "reads the error count back from the log". That is no longer the whole story, so I extend that sentence to say that both counts are read and that the `ojc.max.warnings` property can fail the build on too many warnings.

One interaction needs thought: `nowarn`. When the task has `nowarn` set, `Warning.disableAllWarnings()` runs, and the compiler probably never calls `printWarning`, so the count stays at 0 and no limit can be exceeded. That seems right, since someone who turned warnings off has asked not to hear about them. I don't add special handling for it. Deprecation is similar: turning on the deprecation warning can only add warnings, and they are counted like any other.

Take an example. Suppose the property is `ojc.max.warnings=2` and a compilation yields 0 errors and 3 warnings. Today the three warnings are logged and `execute` returns true. With the change, the same three warnings are logged, then "3 warnings (limit 2)" is logged at error level, and the task returns false. With exactly 2 warnings, 2 > 2 is false, so the build succeeds as today. With `ojc.max.warnings=0` and 1 warning, the task logs "1 warning (limit 0)" and fails.

Now a bad value. With `ojc.max.warnings=ten`, `getInteger` catches the parse failure and logs "Ignoring ojc.max.warnings=ten: not an integer" as a warning on the task. The limit stays `NO_WARNING_LIMIT`, the check is skipped, and a compilation with any number of warnings and no errors returns true, as it does now. A value with spaces around it, such as " 3 ", is trimmed and works. Without the property at all, `getProperty` returns null, nothing is logged, and behaviour is exactly as it is now. Callers that only set the compiler to this adapter therefore see no difference unless they define the property.

I considered reusing `getBoolean` with a separate "fail on warnings" flag. A plain on/off switch is less useful than a threshold, though, because a threshold lets a project lock in its current warning count and ratchet it down over time, and 0 still covers the strict case. I also considered making the limit count only certain warning kinds. The adapter has no per-warning bookkeeping, and that would reach into `Warning` and `Message` in ways the file does not use today, so I keep to the total.

Tests should cover several cases. One is the absent property with warnings present: the build succeeds. Another is a limit equal to the warning count, which succeeds, and one less than it, which fails with the "N warnings (limit M)" text. A limit of 0 with a single warning should fail with "1 warning (limit 0)". Errors together with a limit should still produce the error message and not the warning message. A non-numeric value should succeed and emit the "Ignoring" warning, and a negative value should behave like no limit.

@@ -1,8 +1,10 @@
 /*
  * Bridges Ant's javac task to the OJC compiler: execute() turns the task's settings and a few
  * project properties into an Options object, wraps each source file as a FileStorage, runs
- * Compiler.main, and then reads the error count back from the log. AntLog sends compiler output to
- * the task's log and keeps the counts that decide the result. Env lets compilation go on only
+ * Compiler.main, and then reads the error and warning counts back from the log; errors fail the
+ * build, and warnings do so only when the ojc.max.warnings project property sets a limit that the
+ * count goes past. AntLog sends compiler output to the task's log and keeps the counts that decide
+ * the result. Env lets compilation go on only
  * while the current thread is not interrupted. setJavac must be called before execute, which reads
  * the task without a null check.
  */
@@ -37,6 +39,13 @@
     public final static String OBFUSCATE                         = "ojc.obfuscate";
     public final static String QUIET                             = "ojc.quiet";
     public final static String EXCLUDE_CLASS                     = "ojc.exclude.class";
+    public final static String MAX_WARNINGS                      = "ojc.max.warnings";
+    
+    /**
+     * Warning limit used when the ojc.max.warnings property is absent, negative or not an integer:
+     * any number of warnings is accepted.
+     */
+    private final static int NO_WARNING_LIMIT = -1;
     
     /**
      * Set through setJavac by Ant before execute; execute and both inner classes read it, so it
@@ -61,7 +70,9 @@
         Options options = new Options(new Env());
         
         // Log
-        options.log = new AntLog(options);
+        // The AntLog is kept in a local so that its warning count can be read after compiling.
+        AntLog log = new AntLog(options);
+        options.log = log;
         
         // Line numbers and sourcefile attribute
         options.lineNumbers = true;
@@ -90,6 +101,13 @@
         
         // Quiet option
         options.noquiet = !getBoolean(QUIET, !options.noquiet);
+        
+        // Warning limit
+        int maxWarnings = getInteger(MAX_WARNINGS, NO_WARNING_LIMIT);
+        // Any negative value means no limit; 0 is a real limit that rejects every warning.
+        if (maxWarnings < 0) {
+            maxWarnings = NO_WARNING_LIMIT;
+        }
         
         // Source JDK version
         String source = javac.getSource();
@@ -191,7 +209,16 @@
             javac.log("1 error");
             return false;
         }
-        // Warnings alone do not fail the build; only a zero error count returns true.
+        // Errors are reported above and take precedence. Without errors, warnings fail the build
+        // only when a limit is set and the count goes past it, for example 3 warnings with a limit
+        // of 2.
+        if (maxWarnings != NO_WARNING_LIMIT && log.nwarnings() > maxWarnings) {
+            int nwarnings = log.nwarnings();
+            javac.log((nwarnings > 1 ? nwarnings + " warnings" : "1 warning")
+                    + " (limit " + maxWarnings + ")", Project.MSG_ERR);
+            return false;
+        }
+        // No errors and no warning limit exceeded: the build succeeds.
         return true;
     }
     
@@ -214,6 +241,24 @@
     }
     
     /**
+     * Evaluates an integer property.
+     */
+    private final int getInteger(String name, int defaultValue) {
+        // Surrounding white space is ignored; a value that is not a decimal integer, such as
+        // "ten", is reported as a warning on the task and keeps defaultValue.
+        int result = defaultValue;
+        String value = javac.getProject().getProperty(name);
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                javac.log("Ignoring " + name + "=" + value + ": not an integer", Project.MSG_WARN);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Each authorize method returns false once the calling thread has its interrupt flag set, so
      * interrupting the build thread turns down further parsing, checking and writing.
      */
@@ -275,6 +320,7 @@
         
         public void printWarning(Storage storage, int position, ErrorInfo info) {
             javac.log(getMessage(storage, position, info, false), Project.MSG_WARN);
+            // execute compares this count with the limit from the ojc.max.warnings property.
             nwarn++;
         }
 
